XML responses that arrive without a charset in their Content-Type header are decoded as ISO-8859-1, because that is Volley's fallback. Most XML feeds are UTF-8 or name their encoding in the XML declaration, so any non-ASCII text, such as accented titles or descriptions, comes out garbled. The garbled text is then handed to the parser and also written to the on-disk cache. A leading byte order mark also reaches the parser as a stray character.

Decoding should follow the usual XML rules. An explicit header charset still wins. Otherwise the byte order mark or the declared encoding decides, and UTF-8 is used when neither is present.

Today `parseNetworkResponse` turns the body into text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment above that line says it plainly: the charset comes from Content-Type, and Volley falls back to ISO-8859-1 when the header carries none. That fallback fits plain HTTP text. It is the wrong default for XML, where the document describes its own encoding and UTF-8 is the default when nothing is declared. Many servers send `application/xml` or `text/xml` with no charset parameter, so this path is common.

Take a body whose bytes are `<?xml version="1.0" encoding="UTF-8"?><t>é</t>`, with the é stored as the two bytes C3 A9, and a Content-Type of `application/xml` with no charset. Under the present lines the string handed to `parser.parse` contains "Ã©" where the é should be. Because the same `body` variable goes to `XmlRequestHelper.saveToCache`, the garbled text is also what lands in the cache. Under the new lines the header yields no charset and there is no byte order mark. The declaration names UTF-8, so the body decodes to "é" in both the parser input and the cached text.

I want to resolve the charset in a fixed order that mirrors how XML over HTTP is normally treated. First comes an explicit charset in the Content-Type header. Next is a byte order mark at the start of the data. Then comes the `encoding` pseudo-attribute of the XML declaration. Last is UTF-8. For the header step I use the two-argument `HttpHeaderParser.parseCharset` overload from the same Volley class, passing `null` as the default. It then tells me whether a charset was really present instead of silently handing back ISO-8859-1.

If the header does name a charset, I return it unchecked, exactly as today. A server that sends `charset=windows-1252` gets the same decoding as before. A server that sends a charset the runtime does not know still makes `new String` throw `UnsupportedEncodingException`, and that still becomes a `ParseError`. This keeps existing error behaviour where the header is explicit and changes only the case where the header is silent. That silent case is the one that is broken.

For the byte order mark I check for EF BB BF as UTF-8, FE FF as UTF-16BE, and FF FE as UTF-16LE. Java's decoders for these names do not swallow the mark, so the decoded text starts with U+FEFF. A parser fed that character before `<?xml` may reject the document or treat the mark as content. So after decoding I strip a single leading U+FEFF. I apply the strip whichever way the charset was chosen. A UTF-8 body that has a mark and whose header also says `charset=utf-8` is cleaned up too.

For the declaration I read at most the first 256 bytes as ISO-8859-1. Every byte maps to one char in that encoding, so ASCII markup is readable whatever the real encoding is, as long as it is ASCII-compatible. The text must start with `<?xml`. I take everything up to `?>`, find `encoding`, then the `=`, skip whitespace, and read the quoted value with either single or double quotes. Anything malformed returns null and falls through to UTF-8. I do not try to be a full XML prolog parser here. Being lenient in the fallback direction costs nothing.

A declared name is only used if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names such as one containing spaces. So I catch `IllegalArgumentException` and treat those names as unusable. This differs on purpose from the header case. A bogus encoding inside the document is more likely a sloppy feed than something the caller wants turned into an error, and UTF-8 is the sensible guess.

I considered catching the ISO-8859-1 result from the one-argument `parseCharset` and treating it as "nothing was given". That would also swallow servers that really do send `charset=ISO-8859-1`, and those would then be reinterpreted by the declaration. Asking the two-argument overload for a null default avoids that ambiguity. I also considered always decoding as UTF-8 when the header is silent. That would ignore documents that declare a legacy encoding, which older feeds still do.

There are edge cases. A UTF-16 document without a byte order mark has interleaved zero bytes, so the ISO-8859-1 prolog will not start with `<?xml` and UTF-8 is used. The XML spec expects such documents to carry a mark, so I accept this. When `response.data` is null I return UTF-8 from the resolver, and `new String` then throws a `NullPointerException` caught as a `ParseError`. That is what happens today. A null header map also fails inside `parseCharset` just as it does now, and it is still reported as a `ParseError`. An empty body gives an empty string with nothing to strip.

Only the body decoding step is touched, so the rest of the request's behaviour is untouched. Everything that follows the decoding inside `parseNetworkResponse`, such as `shouldCache`, the cache write, and `parseCacheHeaders`, is reused without modification. The constructor and `addHeaders` keep their signatures. The helper constructs the request and passes headers the same way as before. The cache still stores text. It now stores correctly decoded text, and the stored format is unchanged. The inline comment about the ISO-8859-1 fallback becomes false, so I rewrite it to describe the new order. I add a `java.nio.charset.Charset` import for the support check.

A test should pin down several cases. A UTF-8 body with no header charset and a UTF-8 declaration must come out with correct non-ASCII text. A body with an explicit `charset=ISO-8859-1` header must still decode as Latin-1 even if its declaration claims UTF-8. UTF-8 and UTF-16LE bodies with a byte order mark must reach the parser without a leading U+FEFF. A declaration with single quotes and spaces around `=` must be honoured. An unknown declared encoding such as `encoding="no-such"` must fall back to UTF-8 without producing a `ParseError`. An unsupported header charset must still produce one.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,14 @@
    */
   private static final String CONTENT_TYPE = String.format("application/xml; charset=%s", "utf-8");
   /**
+   * Used when neither the Content-Type header, a byte order mark nor the XML declaration names one.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  /**
+   * How many leading bytes are searched for an XML declaration naming the encoding.
+   */
+  private static final int DECLARATION_SCAN_LIMIT = 256;
+  /**
    * Starts empty, so getHeaders() never returns null even when no headers are added.
    */
   private Map<String, String> headers = new HashMap();
@@ -47,9 +56,10 @@
     ParseError error;
     try
     {
-      // The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1 when
-      // none is given.
-      String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+      // An explicit charset in the Content-Type header wins; otherwise a byte order mark or the
+      // encoding named in the XML declaration is used, and UTF-8 when neither is present. A
+      // leading byte order mark is removed before the text reaches the parser.
+      String body = stripByteOrderMark(new String(response.data, resolveCharset(response)));
       this.parser.parse(body);
       if (this.parser.shouldCache()) {
         XmlRequestHelper.saveToCache(body, this.url);
@@ -69,6 +79,46 @@
     return Response.error(error);
   }
   
+  private static String resolveCharset(NetworkResponse response)
+  {
+    String charset = HttpHeaderParser.parseCharset(response.headers, null);
+    if (charset != null) {
+      return charset;
+    }
+    byte[] data = response.data;
+    if (data == null) {
+      return DEFAULT_CHARSET;
+    }
+    charset = detectByteOrderMark(data);
+    if (charset != null) {
+      return charset;
+    }
+    charset = readDeclaredEncoding(data);
+    if (isUsableCharset(charset)) {
+      return charset;
+    }
+    return DEFAULT_CHARSET;
+  }
+  
+  private static String detectByteOrderMark(byte[] data)
+  {
+    if ((data.length >= 3) && ((data[0] & 0xFF) == 0xEF) && ((data[1] & 0xFF) == 0xBB) && ((data[2] & 0xFF) == 0xBF)) {
+      return "UTF-8";
+    }
+    if (data.length >= 2)
+    {
+      int first = data[0] & 0xFF;
+      int second = data[1] & 0xFF;
+      if ((first == 0xFE) && (second == 0xFF)) {
+        return "UTF-16BE";
+      }
+      if ((first == 0xFF) && (second == 0xFE)) {
+        return "UTF-16LE";
+      }
+    }
+    return null;
+  }
+  
   @Override
   public void deliverResponse(XmlParser result)
   {
@@ -112,4 +162,61 @@
     // The live map is returned, so headers added later through addHeaders are still seen.
     return this.headers;
   }
+  
+  private static String readDeclaredEncoding(byte[] data)
+  {
+    String prolog;
+    try
+    {
+      prolog = new String(data, 0, Math.min(data.length, DECLARATION_SCAN_LIMIT), "ISO-8859-1");
+    }
+    catch (UnsupportedEncodingException exception)
+    {
+      return null;
+    }
+    int end = prolog.indexOf("?>");
+    if ((!prolog.startsWith("<?xml")) || (end < 0)) {
+      return null;
+    }
+    String declaration = prolog.substring(0, end);
+    int index = declaration.indexOf("encoding");
+    index = (index < 0) ? -1 : declaration.indexOf('=', index);
+    if (index < 0) {
+      return null;
+    }
+    index++;
+    while ((index < declaration.length()) && (Character.isWhitespace(declaration.charAt(index)))) {
+      index++;
+    }
+    if (index >= declaration.length()) {
+      return null;
+    }
+    char quote = declaration.charAt(index);
+    int close = ((quote == '"') || (quote == '\'')) ? declaration.indexOf(quote, index + 1) : -1;
+    if (close < 0) {
+      return null;
+    }
+    String name = declaration.substring(index + 1, close).trim();
+    return (name.length() == 0) ? null : name;
+  }
+  
+  private static boolean isUsableCharset(String name)
+  {
+    try
+    {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalArgumentException exception)
+    {
+      return false;
+    }
+  }
+  
+  private static String stripByteOrderMark(String text)
+  {
+    if ((text.length() > 0) && (text.charAt(0) == '\uFEFF')) {
+      return text.substring(1);
+    }
+    return text;
+  }
 }
